The pattern assembly screen can only step one page at a time, through the previous and next buttons. Once a pattern inventory spans many pages, reaching the first or the last filled page takes many clicks. Add two button actions: one jumps straight to the first page, the other to the last page the pattern inventory actually reaches. The existing buttons must keep their ids and behaviour.

Today `func_75140_a` handles three button ids. `BTN_PREV_PAGE` and `BTN_NEXT_PAGE` call `setPatternPage` with the current page minus or plus one, then run `func_75142_b` so the paged slots push their new contents. `BTN_RETURN_BUFFER_TO_AE` hands off to the tile. Any other id returns false. Moving from page 0 to page 7 therefore takes seven round trips to the server. Nothing in the container keeps the page within where the pattern inventory ends. Page bounds are left to `setPatternPage`, and the slots simply read as empty past the end.

I want two new ids, 3 for the first page and 4 for the last, next to the existing constants. The GUI can then create buttons for them exactly as it already does with `BTN_PREV_PAGE` and `BTN_NEXT_PAGE`. Ids 0 to 2 stay unchanged, so the existing buttons behave as before. The first-page case is just `setPatternPage(0)` followed by `func_75142_b`, the same pattern as the step buttons.

The last page needs a number the container has to work out. I could step forward with repeated next-page calls until the page stops changing. That relies on how `setPatternPage` clamps, which this class leaves to the tile, and it is wasteful. Instead I compute the page directly from the same arithmetic `SlotPagedPattern.getRealSlotIndex` uses, which is page × `VISIBLE_PATTERN_SLOTS` + visible index. The last page is the one holding index size − 1, so it is (size − 1) / `VISIBLE_PATTERN_SLOTS`, with size taken from `getPatternInventory().func_70302_i_()` as in the range checks of `SlotPagedPattern`. An empty inventory would otherwise give (−1) / 54, which is 0 in Java, but I guard it with size > 0 so the intent is explicit.

Two examples. With 270 slots, the last page is 269 / 54 = 4, and its final visible slot resolves to 4 × 54 + 53 = 269, the last real index. With 100 slots, the last page is 99 / 54 = 1. It shows indices 54 to 99, and visible slots 46 to 53 map to 100 to 107, which the getter's range check already reports as empty. Today either case needs four clicks or one click, respectively, on the next-page button. With the new id it is a single click. Whatever `setPatternPage` does with the value still applies. If it clamps to a smaller limit, the page stays within that limit.

A test should open the container on a tile with, say, 270 pattern slots, send id 4 and check that `getPatternPage` reads 4. It should then send id 3 and check it reads 0, and check that id 5 still returns false. A case with 100 slots should land on page 1, and a shift-click there should still fill only real indices below 100.

@@ -28,6 +28,10 @@
     public static final int BTN_PREV_PAGE = 0;
     public static final int BTN_NEXT_PAGE = 1;
     public static final int BTN_RETURN_BUFFER_TO_AE = 2;
+    /** Jumps straight to page 0 of the pattern inventory. */
+    public static final int BTN_FIRST_PAGE = 3;
+    /** Jumps straight to the page holding the last index of the pattern inventory. */
+    public static final int BTN_LAST_PAGE = 4;
 
     /**
      * Pixel origins for the three grids. With 18-pixel steps, the last pattern row sits at 58 + 5
@@ -101,6 +105,23 @@
 
         if (buttonId == BTN_NEXT_PAGE) {
             this.tile.setPatternPage(this.tile.getPatternPage() + 1);
+            this.func_75142_b();
+            return true;
+        }
+
+        if (buttonId == BTN_FIRST_PAGE) {
+            this.tile.setPatternPage(0);
+            this.func_75142_b();
+            return true;
+        }
+
+        if (buttonId == BTN_LAST_PAGE) {
+            // The last page is the one containing index size - 1, matching the page arithmetic in
+            // SlotPagedPattern. For example, 270 slots give page 269 / 54 = 4. An empty inventory
+            // stays on page 0.
+            int size = this.tile.getPatternInventory().func_70302_i_();
+            int lastPage = size > 0 ? (size - 1) / VISIBLE_PATTERN_SLOTS : 0;
+            this.tile.setPatternPage(lastPage);
             this.func_75142_b();
             return true;
         }
